In the pending room applications list, nothing stops the same application from being audited twice. A quick double tap on approve sends two approval requests. A user can also tap reject, or approve again, while the first request is still running. The buttons give no sign that anything is in progress. When a request fails, the user only sees a toast.

Each application should go out at most once at a time. Its row should visibly lock while its audit is running and stay locked once the audit succeeds. It should unlock after a failure so the user can try again. Other rows must stay usable.

Right now each row wires two click listeners. Approve calls `RoomModel.applyAudit(bean.authRoomApplyId, "", true, ...)` straight from its `onClick`. Reject opens `RejectUserActivity` and, once a non-empty `refuseId` comes back, calls `RoomModel.applyAudit(bean.authRoomApplyId, refuseId, false, ...)`. Both callbacks do the same two things. On success they call `refresh.run()`. On failure they show a toast when `mContext` is an `AbstractActivity`. The adapter holds no state at all about which applications already have a request going, so every tap produces a request.

That is the gap. Say application id "A1" gets two fast taps on approve. Today that sends two calls with ("A1", "", true), and `refresh.run()` runs twice if both succeed. At best the owner reloads twice. At worst the server records the decision twice or answers the second call with an error toast for an action that actually worked. Between the response and the owner's reload, the row still shows live buttons. So the user can also open the reject screen for an application that has just been approved.

I want per-application state kept in the adapter: a set of `authRoomApplyId` values that are locked. An id enters the set when its audit is sent. It leaves only when the audit fails. After a success it stays in the set, because that application has been decided and must not be audited again, and the owner's reload is expected to drop it from the list anyway. Keying by id rather than by position matters. The owner replaces the list through `refresh`, so positions shift, but the id of an application does not.

The disabled look has to come from `convert`, not from poking the tapped view in `onClick`. RecyclerView reuses holders. A view I disable by hand in a listener would carry that state onto whatever unrelated application is bound to it next. It also would not touch the sibling button. So `convert` reads whether `bean.authRoomApplyId` is locked. It then sets `setEnabled` and a reduced alpha on both `tvAgree` and `tvReject` every time it binds. A reused holder therefore always reflects the application it is showing. When the set changes, I call `notifyDataSetChanged()` so the rows rebind. The adapter is a recyclerview `CommonAdapter`, so that call is available. A disabled view does not dispatch clicks, and `holder.setOnClickListener` afterwards only makes it clickable, not enabled, so the look and the behaviour agree.

To keep the two paths from drifting, I move the request into one private method of the adapter. It takes the id, the refuse id and the approve flag. `Set.add` returns false when the id is already present, which gives me the "at most once" check and the lock in one step. If it returns false, the method does nothing. Otherwise it rebinds so the row greys out at once, and it sends `RoomModel.applyAudit` with the same arguments as today. On `onResponse` it calls `super.onResponse` and then `refresh.run()`, exactly as both paths do now. On `onFail` it calls `super.onFail`, removes the id, rebinds so the buttons come back, and shows the same toast under the same `instanceof` check. The approve listener becomes a single call with ("A1", "", true). The reject result handler keeps its empty-`refuseId` prompt and then calls the method with the chosen id and false.

The reject button needs its own early check before it launches the reject screen. Otherwise a tap on a locked row, if one got through, would still open the screen only to have the final call ignored. I add a `contains` check at the top of that `onClick` that simply returns. The existing comment there says a non-activity context makes the tap do nothing. I extend it to say a locked row ignores the tap too, so it stays accurate.

I considered a single adapter-wide busy flag. It is simpler, but it would freeze every row while one application is in flight, and rows for other applications have no reason to wait. I also considered a flag on `ApplyRoom` itself. That is a shared domain bean rebuilt on every reload, so the flag would be lost exactly when it matters. It would also add UI state to a class other code relies on. A set local to the adapter avoids both problems. Disabling the buttons without any guard in the code path would also fall short. A tap queued before the rebind runs could still reach the listener, so the `add` check in the shared method stays as the real guarantee.

Two examples with values. Approve tapped twice on "A1": today two requests go out. With the new code, the first call adds "A1", rebinds and sends ("A1", "", true). The second call finds "A1" already in the set and returns without a request. On success `refresh.run()` runs once and "A1" stays locked until the reload removes the row. The second case is rejecting "B7" with reason "3" when the network fails. Today the toast shows and nothing else changes. With the new code, "B7" is locked while the call runs, then removed from the set on failure. The row rebinds with both buttons enabled, and the same toast text appears.

Edge cases. An application whose `authRoomApplyId` is null still works, because `HashSet` accepts a null element, so that row locks and unlocks like the others. The reject screen returning an empty `refuseId` still stops with the "请选择拒绝原因" prompt and never touches the set, so the row stays usable. The `onFail(Throwable)` of the launched screen stays empty, and no lock was taken, so nothing needs releasing. A locked id whose row survives a reload, for instance if the server still lists it, stays disabled for the life of this adapter. I accept that because the decision was already accepted once. The set only grows by applications that were successfully decided, which is small.

Nothing changes for the caller. The constructor signature and the `refresh` field stay as they are. The owner still passes its context and a `Runnable`, and that `Runnable` still runs only after a successful audit. The field comment saying the adapter never edits its own list remains true: the new state lives in the lock set, not in the data list.

The header comment of the class describes the behaviour in prose, so I extend it. It should mention that a row locks while its audit runs and after it succeeds, and that failures unlock the row as well as toasting. The request needs `Set` and `HashSet` imports next to the existing `ArrayList` one.

A test should pin down several things. Two approve taps for the same id produce exactly one `applyAudit` call and, on success, exactly one `refresh.run()`. A failure re-enables both buttons of that row after rebinding and shows the failure message. A success keeps the row disabled. Rows bound for other ids stay enabled throughout. It should also check that a holder reused for a different, unlocked application comes back enabled at full alpha.

@@ -2,9 +2,11 @@
  * Shows pending room applications with the building, room, avatar, name and phone, and lets the
  * user approve or reject each one. Approve sends an audit call at once with an empty reason.
  * Reject opens RejectUserActivity with the application id, and when that screen returns a reason
- * id, it sends the audit with that id. After either audit succeeds, the refresh callback from the
- * owner runs so the owner can reload the list. Failures show as a toast when the context is an
- * AbstractActivity.
+ * id, it sends the audit with that id. Once an audit for an application is sent, both buttons of
+ * its row are disabled and further taps are ignored, so the same application is never audited
+ * twice. After either audit succeeds, the refresh callback from the owner runs so the owner can
+ * reload the list, and the row stays locked. Failures unlock the row so the user can try again,
+ * and show as a toast when the context is an AbstractActivity.
  */
 package com.jalrivik.adapter;
 
@@ -28,6 +30,8 @@
 import com.ixtaro.lib.uilib.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainRoomAdapter extends CommonAdapter<ApplyRoom> {
 
@@ -36,6 +40,12 @@
      * never edits its own list.
      */
     final Runnable refresh;
+
+    /**
+     * Ids of applications whose audit has been sent and has not failed. Rows for these ids show
+     * disabled buttons; an id leaves the set only when its audit fails.
+     */
+    private final Set<String> lockedIds = new HashSet<>();
 
     public MainRoomAdapter(Context context, Runnable refresh) {
         super(context, R.layout.main_adapter_2, new ArrayList<>());
@@ -50,29 +60,24 @@
         GlideUtil.showCircleImage(bean.headPortrait, (ImageView) holder.getView(R.id.imgHead), R.mipmap.ic_user_2, mContext);
         holder.setText(R.id.tvUserName, UserModel.getShowName(bean.applyUserName, bean.realName, bean.memberId));
         holder.setText(R.id.tvPhone, String.format("手机：%s", bean.applyUserPhone));
+
+        // The state comes from the locked set on every bind, so a reused holder never keeps the
+        // disabled look of the application it showed before.
+        boolean locked = lockedIds.contains(bean.authRoomApplyId);
+        View agreeView = holder.getView(R.id.tvAgree);
+        View rejectView = holder.getView(R.id.tvReject);
+        agreeView.setEnabled(!locked);
+        rejectView.setEnabled(!locked);
+        agreeView.setAlpha(locked ? 0.5f : 1f);
+        rejectView.setAlpha(locked ? 0.5f : 1f);
+
         holder.setOnClickListener(R.id.tvAgree, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The flag true marks approval, and the empty string sits where the reject path
                 // passes the chosen refuseId.
-                RoomModel.applyAudit(bean.authRoomApplyId, "", true, new DataCallBack<Integer>(mContext) {
-                    @Override
-                    public void onResponse(Integer integer) {
-                        super.onResponse(integer);
-                        refresh.run();
-                    }
-
-                    @Override
-                    public void onFail(ModelException t) {
-                        super.onFail(t);
-                        // The instanceof check keeps the cast from failing when the adapter was
-                        // built with a context that is not an activity.
-                        if (mContext instanceof AbstractActivity) {
-                            ((AbstractActivity) mContext).toast(t.getMessage());
-                        }
-                    }
-                });
+                submitAudit(bean.authRoomApplyId, "", true);
             }
         });
 
@@ -82,7 +87,10 @@
 
 
                 // A context that is not an AbstractActivity has no go method, so a tap on reject
-                // does nothing in that case.
+                // does nothing in that case. A locked row ignores the tap as well.
+                if (lockedIds.contains(bean.authRoomApplyId)) {
+                    return;
+                }
                 if (mContext instanceof AbstractActivity) {
 
                     Bundle bundle = new Bundle();
@@ -99,22 +107,7 @@
                                 return;
                             }
 
-                            RoomModel.applyAudit(bean.authRoomApplyId, refuseId, false, new DataCallBack<Integer>(mContext) {
-                                @Override
-                                public void onResponse(Integer integer) {
-
-                                    super.onResponse(integer);
-                                    refresh.run();
-                                }
-
-                                @Override
-                                public void onFail(ModelException t) {
-                                    super.onFail(t);
-                                    if (mContext instanceof AbstractActivity) {
-                                        ((AbstractActivity) mContext).toast(t.getMessage());
-                                    }
-                                }
-                            });
+                            submitAudit(bean.authRoomApplyId, refuseId, false);
                         }
 
                         // Failures from the launched screen are ignored, so no audit is sent and
@@ -128,4 +121,36 @@
             }
         });
     }
+
+    /**
+     * Sends one audit for the application and locks its row. A call for an id that is already
+     * locked is ignored. On success the owner's refresh runs and the row stays locked; on failure
+     * the row is unlocked again and the message is shown.
+     */
+    private void submitAudit(String authRoomApplyId, String refuseId, boolean agree) {
+        if (!lockedIds.add(authRoomApplyId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        RoomModel.applyAudit(authRoomApplyId, refuseId, agree, new DataCallBack<Integer>(mContext) {
+            @Override
+            public void onResponse(Integer integer) {
+                super.onResponse(integer);
+                refresh.run();
+            }
+
+            @Override
+            public void onFail(ModelException t) {
+                super.onFail(t);
+                lockedIds.remove(authRoomApplyId);
+                notifyDataSetChanged();
+                // The instanceof check keeps the cast from failing when the adapter was
+                // built with a context that is not an activity.
+                if (mContext instanceof AbstractActivity) {
+                    ((AbstractActivity) mContext).toast(t.getMessage());
+                }
+            }
+        });
+    }
 }
